buildSessionConfig takes the session extra only from the JSON text stored under sami_session_extra. A caller that needs different or additional extra entries for one session must rewrite the stored text, or alter the finished config itself. Let callers supply such entries when they build the session config, with theirs winning on a clash. Calls that supply none must behave as before, and the stored setting must stay untouched.

At present, buildSessionConfig has no parameters, and its extra field is exactly JSONObject(this.getString("sami_session_extra")). The only input is therefore the stored text. If one session needs a different value for a single entry, the caller has two poor choices. It can rewrite the JSON text in the SessionConfig, which affects every later build from that config, or it can modify extra on the returned object, which makes each caller repeat the merge rules.

I want the builder to take an optional JSONObject of overrides and to do the merge itself. The parameter defaults to null, so existing Kotlin calls keep compiling. I also add @JvmOverloads, because a default value alone would remove the JVM method without that parameter, and Java callers or already compiled code may depend on it. A JSONObject suits the parameter better than JSON text, since the field already has that type and a caller should not have to serialise entries only for the builder to parse them again. The merge goes into a private helper next to the builder, so the extra field remains one line in the constructor call.

Take a stored text of {"a":1,"b":2}. Today every call gives an extra with a = 1 and b = 2. With the new parameter left out, the helper returns the parsed object straight away, so the result is the same. With overrides of {"b":3,"c":4}, the result is a = 1, b = 3 and c = 4. The stored text is still {"a":1,"b":2} afterwards, because the helper only writes to the object it has just parsed, and a later call without overrides gives b = 2 again.

The merge covers top-level entries only. If both sides hold an object under the same key, the override replaces the whole stored object instead of being combined with it. A deep merge would leave a caller no simple way to drop a nested entry, and it would raise further questions about arrays. An override of JSONObject.NULL is stored as an explicit JSON null and does not delete the key. Nested values are copied by reference, so a caller that changes a nested object later also changes the built config; I accept that for short-lived overrides. Stored text that is not a JSON object still throws JSONException, even when overrides are supplied, because hiding a broken setting behind them would make it harder to find.

The KDoc on the builder needs to describe the parameter, while its sentences about parsing and about SAMIScene remain true. Tests should pin down four things: a call without overrides matches the stored text, a clashing key takes the override while the other stored keys survive, a second build from the same config shows no trace of the first one's overrides, and malformed stored text throws with and without overrides.

@@ -52,11 +52,15 @@
 /**
  * JSONObject parses the string under sami_session_extra, so text that is not a JSON object makes
  * this throw JSONException. The nested SAMIScene reads three more keys in the same call.
+ *
+ * Entries of extraOverrides are laid over the parsed extra for this call only and win when both
+ * hold the same key. The stored setting is not changed.
  */
-fun SessionConfig.buildSessionConfig(): SAMISessionConfig {
+@JvmOverloads
+fun SessionConfig.buildSessionConfig(extraOverrides: JSONObject? = null): SAMISessionConfig {
     return SAMISessionConfig(
         business = this.getInt("sami_business"),
-        extra = JSONObject(this.getString("sami_session_extra")),
+        extra = buildSessionExtra(extraOverrides),
         interruptType = this.getInt("sami_interrupt_type"),
         requestType = this.getInt("sami_request_type"),
         enablePreQuery = this.getBoolean("sami_enable_pre_query"),
@@ -71,6 +75,21 @@
         vuiId = getString("sami_session_vui_id"),
         doraWakeMode = getInt("sami_session_dora_wake_mode")
     )
+}
+
+/**
+ * Parses sami_session_extra into a new object and copies the top-level entries of overrides onto
+ * it. A nested object in overrides replaces the stored one as a whole; the two are not combined.
+ */
+private fun SessionConfig.buildSessionExtra(overrides: JSONObject?): JSONObject {
+    val extra = JSONObject(this.getString("sami_session_extra"))
+    if (overrides == null) {
+        return extra
+    }
+    for (key in overrides.keys()) {
+        extra.put(key, overrides.get(key))
+    }
+    return extra
 }
 
 /**
